The row layout applies its left and right text sizes and colors only from XML attributes when it is built. Afterwards its chainable setters change only images and texts. A screen that restyles a row at runtime has to reach into the inner text view through a getter and call the platform setters on it. One screen switches the left text between a grey placeholder and a dark chosen value this way. We want the row itself to offer chainable ways to change either side's text size and color. This keeps runtime styling consistent with how texts and images are already set.

Today the constructor reads four appearance values from the styleable attributes: a size and a color for each side. It casts the sizes to int and uses -1 as the "unset" marker. It then writes these values straight onto `rtv_itemLayout_subTitle` and `rtv_itemLayout_title`. Each size is applied only when it is not -1. Each color is always applied, falling back to the resource default. After construction the public surface is asymmetric. `setImgLeft`, `setImgRight`, `setTextLeft` and `setTextRight` all return `this` and can be chained. Appearance can only be changed through `getTextLeft()` and `getTextRight()`, by operating on the raw TextView.

The class comment already states this gap plainly. Callers work around it: a screen that lets the user pick a location sets the left text and then calls `getTextLeft().setTextColor(...)` and `getTextLeft().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` on the inner view. That works, but it ties callers to the internal view and breaks the chaining style the row offers for everything else.

The row already has a pattern for content: an unchained, view-taking helper (`setImage`, `setText`) that does the real work, plus thin chainable per-side wrappers. I follow the same shape for appearance. I add two helpers, `setTextSize(TextView, int unit, float size)` and `setTextColor(TextView, int color)`, next to `setText`. Then I add four chainable wrappers: `setTextLeftSize`, `setTextLeftColor`, `setTextRightSize`, `setTextRightColor`. The constructor also routes its size and color through the new helpers, the same way it routes initial texts through `setText`. That keeps one path for applying appearance, whether it comes from XML or from code.

I considered simply documenting the getters as the way to style the row and adding nothing. That leaves every caller to know which inner view is which and to repeat the unit argument. I also considered one setter that takes both a size and a color. But callers change these independently, for example color only, so separate setters fit better.

For the size setters I take an explicit unit, mirroring `TextView.setTextSize(int, float)`. The constructor has to pass `TypedValue.COMPLEX_UNIT_PX` because `getDimension` already resolves to pixels. Callers in code, on the other hand, usually think in sp, as in the `COMPLEX_UNIT_SP, 16` call above. Forcing pixels would make callers convert. Silently assuming sp would make the constructor path wrong. An explicit unit serves both and matches the platform call callers already write. I do not add a unit-less overload; one signature per side is enough.

For colors the helpers take a resolved color value, marked `@ColorInt`, not a resource id. This matches what the constructor holds after `tArray.getColor(...)` and what callers get from `Color.parseColor`. The annotation needs an import of `androidx.annotation.ColorInt`. The file already imports `DrawableRes` and `Nullable` from that package, so no new dependency is involved.

Behaviour of the constructor must not change. Under the present lines, an XML right size of 15.6px is cast to 15 and applied as `setTextSize(COMPLEX_UNIT_PX, 15)`. Under the new lines the same int 15 is widened to 15.0f and passed through `setTextSize(rtv_itemLayout_subTitle, COMPLEX_UNIT_PX, 15)`, which makes the identical platform call. With no size attribute, the value stays -1 and the `if (... != -1)` guards still skip the call, so the layout's own size remains. The colors are still always applied, either from the attribute or the default resource. The existing comment about colors versus sizes remains accurate and stays.

One edge case is visibility. `setText` ties visibility to content: null hides the view, anything else shows it. The appearance helpers deliberately do not touch visibility. Suppose a row was built without a left text, so the title is GONE, and a caller sets a left color. The title stays hidden, and the color is there once `setTextLeft` later provides text. Showing the view on a color change would surface an empty label, which is not what styling should do. I state this in the helper comments so nobody expects `setTextLeftColor` to behave like `setTextLeft`.

Another edge case is the order of calls after construction. A later `setTextLeftSize` simply overrides whatever the XML set, exactly as calling the inner view's setter does today. The new setters never reset one property while changing another, so a color change keeps a custom size and vice versa.

Compatibility holds. No existing member is renamed or changes its signature. The getters stay, so existing calls such as `getTextRight().setMaxLines(2)` and `getTextLeft().setTextColor(...)` keep compiling and behaving the same. The new names do not clash with anything on FrameLayout: it has no `setTextSize` or `setTextColor`, and the helpers take a TextView as their first argument anyway. The class comment says sizes and colors are applied only during construction and that the chainable setters change only images and texts. After this change that is false, so I rewrite that sentence. The comment on `setTextLeft` ("as does setTextRight") stays true.

A test should pin down four things. First, `setTextLeftColor(c)` returns the same row instance and makes `getTextLeft().getCurrentTextColor()` equal `c`. Second, `setTextRightSize(TypedValue.COMPLEX_UNIT_PX, 20f)` makes `getTextRight().getTextSize()` equal 20f. Third, styling a hidden view leaves it GONE until text arrives. Fourth, a row inflated with size attributes reports the same pixel sizes as before, which shows the constructor path is unchanged. A chained call such as `setTextLeft("x").setTextLeftColor(c).setTextLeftSize(COMPLEX_UNIT_SP, 16)` ending visible with both properties set covers the intended usage in one go.

The location screen can then write `il_chooseLocation.setTextLeft(bean.getTitle()).setTextLeftColor(Color.parseColor("#2E353C"))` instead of two separate statements through the getter. Migrating it is not part of this change; the old form keeps working.

@@ -3,8 +3,9 @@
  * image on the right. It also holds a status label that is only reachable through its getter. The
  * constructor inflates the layout, reads the styleable attributes, and routes images through
  * setImage and texts through setText; each hides its view when given no value. Text sizes and
- * colors are applied only during construction, and the chainable setters afterwards change only
- * images and texts.
+ * colors come from the attributes during construction and go through setTextSize and
+ * setTextColor, so the chainable setters can change images, texts, text sizes and text colors
+ * afterwards.
  */
 package com.pribevan.view.item;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -79,14 +81,14 @@
         setText(rtv_itemLayout_subTitle, rightText); //设置右侧文本
          //右侧文字大小
         if (rightTextSize != -1)
-            rtv_itemLayout_subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+            setTextSize(rtv_itemLayout_subTitle, TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         // Colors are always applied, falling back to the resource defaults read above, whereas
         // sizes apply only when set.
-        rtv_itemLayout_subTitle.setTextColor(rightTextColor);
+        setTextColor(rtv_itemLayout_subTitle, rightTextColor);
         //左侧文字大小
         if (leftTextSize != -1)
-            rtv_itemLayout_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        rtv_itemLayout_title.setTextColor(leftTextColor);
+            setTextSize(rtv_itemLayout_title, TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        setTextColor(rtv_itemLayout_title, leftTextColor);
         // 设置圆形
         if (rightImgIsCircle) {
             // A round right image is forced into a square of the rightMaxSize dimension, and that
@@ -162,6 +164,21 @@
     }
 
     /**
+     * Sets the size in the given TypedValue unit. Unlike setText it never changes visibility, so a
+     * hidden view keeps the size for when a text is set later. Works on any TextView passed in.
+     */
+    public void setTextSize(TextView textView, int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets a resolved color value, not a color resource id. Visibility stays as it is.
+     */
+    public void setTextColor(TextView textView, @ColorInt int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
      * Chainable and follows the same null rule, as does setTextRight.
      */
     public ItemLayout setTextLeft(CharSequence text) {
@@ -169,9 +186,41 @@
         return this;
     }
 
+    /**
+     * Chainable; size is in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public ItemLayout setTextLeftSize(int unit, float size) {
+        setTextSize(rtv_itemLayout_title, unit, size);
+        return this;
+    }
+
+    /**
+     * Chainable; takes a resolved color value such as one from Color.parseColor.
+     */
+    public ItemLayout setTextLeftColor(@ColorInt int color) {
+        setTextColor(rtv_itemLayout_title, color);
+        return this;
+    }
+
     public ItemLayout setTextRight(CharSequence text) {
         setText(rtv_itemLayout_subTitle, text);
         return this;
     }
 
+    /**
+     * Chainable; size is in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public ItemLayout setTextRightSize(int unit, float size) {
+        setTextSize(rtv_itemLayout_subTitle, unit, size);
+        return this;
+    }
+
+    /**
+     * Chainable; takes a resolved color value such as one from Color.parseColor.
+     */
+    public ItemLayout setTextRightColor(@ColorInt int color) {
+        setTextColor(rtv_itemLayout_subTitle, color);
+        return this;
+    }
+
 }
